The byte utilities used by the protocol handling only go part of the way. A signed 16-bit value can be read in either byte order, but it can only be written little-endian. Nothing reads or writes 32-bit integers, and nothing reads values as unsigned. Any code that decodes counters, timestamps or unsigned fields has to shift bytes by hand, which is easy to get wrong with Java's signed bytes.

Please add symmetric read and write support for 16-bit and 32-bit integers in both byte orders, including unsigned reads. Existing calls must keep returning exactly what they return today.

The class is a small toolbox for byte work around the protobuf messages. It can concatenate and split arrays, convert to and from hexadecimal, read a short in a chosen byte order, and write a short. The hex functions are complete in both directions. The integer functions are not. `bytesToShort` takes an `isLittleEndian` flag, but its counterpart `shortToBytes` always emits low byte first and cannot produce big-endian output. There is no 32-bit conversion at all.

Signedness is also missing. `bytesToShort` returns a `short`, so a field holding 0xFFFF comes back as -1. A caller that wants 65535 has to remember to mask with 0xFFFF. The same trap is worse for 32-bit fields: a value above 0x7FFFFFFF only fits in a `long`, so a helper that returns `int` can never represent it.

The body of `bytesToShort` shows the root awkwardness. It spells out the two byte positions twice, once per byte order, with `hi` and `lo` juggled separately. It also casts `bytes[startPos + 1]` to `(byte)` even though it is already a byte. Copying that pattern for four bytes would mean eight hand-written index expressions per function, each a chance to misplace an offset. So rather than cloning it, I want one private reader and one private writer that take the width in bytes and the byte order. Every public conversion then becomes a one-line call.

The reader assembles the value into a `long`. It walks from the most significant byte to the least, shifting left by 8 and OR-ing in `bytes[index] & 0xff` at each step. For big-endian the most significant byte is at `startPos`, so the index is `startPos + i`. For little-endian it is the last byte of the window, so the index is `startPos + size - 1 - i`. Because every byte is masked before it is OR-ed in, the result is always the unsigned value of the window. Signed results come from narrowing that long with a plain cast. Unsigned results come from returning it as-is for 4 bytes, or narrowing to `int` for 2 bytes.

The writer does the reverse. For byte `i` it takes `(value >> (8 * i)) & 0xff`, the i-th least significant byte. It stores that at `result[i]` for little-endian, or at `result[size - 1 - i]` for big-endian. The writer takes a `long`, so a negative `short` or `int` is sign-extended on the way in. That does no harm: only the low `size` bytes are ever extracted, and those are the two's-complement bytes of the original value.

`bytesToShort` now routes through the reader, and its result has to stay bit-for-bit the same. Take the bytes {0x12, 0x34} at position 0. With the big-endian flag, the present code computes `hi = 0x12 << 8 = 0x1200` and `lo = 0x34`, giving 0x1234. The new reader computes `(0 << 8 | 0x12) << 8 | 0x34 = 0x1234`, and the cast to `short` gives the same 4660. With the little-endian flag, the present code gives 0x3412. The new reader reads index 1 first and then index 0, which also gives 0x3412.

The signed case is the one to watch. For {0xFF, 0xFE} big-endian, the present code yields `(short) (0xFF00 | 0xFE) = (short) 0xFFFE = -2`. The reader produces the long 0xFFFE, and casting a long to short keeps the low 16 bits, so it is also -2. The new unsigned 16-bit reader returns that long narrowed to `int`, which is 65534.

Exceptions stay as they are. A window that runs past the end of the array still throws `ArrayIndexOutOfBoundsException`. In the little-endian case the reader even touches `startPos + 1` before `startPos`, just as the current code does. A null array still throws a `NullPointerException` on the first access. I am deliberately not adding bounds checks or null handling. That would change what callers see, and it is not what this work is about.

`shortToBytes(short)` must keep producing low byte first, because whatever it serialises probably goes to a device that expects that order. It keeps its signature and its javadoc. It becomes a call to a new two-argument version with the flag set to little-endian. For 0x1234 the current code gives {0x34, 0x12}, and the writer with `isLittleEndian` true gives `result[0] = 0x34`, `result[1] = 0x12`. For (short) -1 the current code gives {0xFF, 0xFF}. The writer sees the long -1, and every shifted byte masked with 0xff is 0xFF, so the output is the same.

For 32-bit values I mirror the short API. There is a signed reader returning `int`, an unsigned reader returning `long`, and writers with and without an explicit byte order. The one-argument writer defaults to little-endian so it matches `shortToBytes`. A caller who already uses the short writer then gets the same order without thinking about it.

As an example, the bytes {0xFF, 0xFF, 0xFF, 0xFE} read big-endian give the long 0xFFFFFFFE. Narrowed to `int` that is -2, and as the unsigned result it is 4294967294. Writing the int 0x01020304 little-endian gives {0x04, 0x03, 0x02, 0x01}, and big-endian gives {0x01, 0x02, 0x03, 0x04}.

The widths 2 and 4 are named as private constants beside `hexArray`. That way the public methods state which width they mean, rather than passing bare literals to the helpers. The helpers themselves stay private. Exposing an arbitrary-width reader would invite widths above 8, which would silently overflow the long accumulator. Two fixed widths cover what the protocol needs.

Other things I considered stay out. I leave `bytesToShort` returning `short` rather than widening it, because callers depend on that type. I also leave the hex, split and concat functions alone, since they already do their job and have nothing to do with numeric encoding. The existing callers only use `bytesToHex`, so they are unaffected either way.

A test should cover several things. Round trips through writer and reader should work for both byte orders at both widths, including 0, -1, the minimum and maximum signed values, and values with the top bit set. The unsigned readers should return 65535 and 4294967295 for all-0xFF input. `bytesToShort` and `shortToBytes(short)` should return exactly what they return today for a table of inputs. Reading at a non-zero `startPos` should pick up the right window. A window that overruns the array should still raise `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,12 @@
 public class ModelingBytes {
     /** Array de caracteres hexadecimais */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /** Quantidade de bytes de um short. */
+    private static final int SHORT_SIZE = 2;
+
+    /** Quantidade de bytes de um int. */
+    private static final int INT_SIZE = 4;
 
     /**
      * Concatena dois {@link Byte#TYPE}[].
@@ -112,17 +118,45 @@
      * @return Short.
      */
     public static short bytesToShort(byte[] bytes, int startPos, boolean isLittleEndian) {
-        int hi = 0, lo = 0;
-
-        if (!isLittleEndian) {
-            hi = (bytes[startPos] & 0xff) << 8; // High Byte.
-            lo = (byte) bytes[startPos + 1]; // Low Byte.
-        } else {
-            hi = (bytes[startPos + 1] & 0xff) << 8;
-            lo = (byte) bytes[startPos];
-        }
-
-        return (short) ((hi) | (lo & 0xff));
+        return (short) readBytes(bytes, startPos, SHORT_SIZE, isLittleEndian);
+    }
+
+    /**
+     * Converte dois bytes em um short sem sinal (0 a 65535), considerando se está no Little ou
+     * BigEndian.
+     *
+     * @param bytes          Matriz de Bytes.
+     * @param startPos       Início da Matriz de Bytes.
+     * @param isLittleEndian Está no LittleEndian?
+     * @return valor sem sinal.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int startPos, boolean isLittleEndian) {
+        return (int) readBytes(bytes, startPos, SHORT_SIZE, isLittleEndian);
+    }
+
+    /**
+     * Converte quatro bytes em um int com sinal, considerando se está no Little ou BigEndian.
+     *
+     * @param bytes          Matriz de Bytes.
+     * @param startPos       Início da Matriz de Bytes.
+     * @param isLittleEndian Está no LittleEndian?
+     * @return Int.
+     */
+    public static int bytesToInt(byte[] bytes, int startPos, boolean isLittleEndian) {
+        return (int) readBytes(bytes, startPos, INT_SIZE, isLittleEndian);
+    }
+
+    /**
+     * Converte quatro bytes em um int sem sinal (0 a 4294967295), considerando se está no Little ou
+     * BigEndian.
+     *
+     * @param bytes          Matriz de Bytes.
+     * @param startPos       Início da Matriz de Bytes.
+     * @param isLittleEndian Está no LittleEndian?
+     * @return valor sem sinal.
+     */
+    public static long bytesToUnsignedInt(byte[] bytes, int startPos, boolean isLittleEndian) {
+        return readBytes(bytes, startPos, INT_SIZE, isLittleEndian);
     }
 
     /**
@@ -132,10 +166,81 @@
      * @return bytes do short.
      */
     public static byte[] shortToBytes(short shortValue) {
-        return new byte[] {
-              (byte) (shortValue & 0xff),      // lo
-              (byte) ((shortValue >> 8) & 0xff)// hi
-        };
+        return shortToBytes(shortValue, true);
+    }
+
+    /**
+     * Converte um short para vetor de bytes no Little ou BigEndian.
+     *
+     * @param shortValue     valor short.
+     * @param isLittleEndian gerar em LittleEndian?
+     * @return bytes do short.
+     */
+    public static byte[] shortToBytes(short shortValue, boolean isLittleEndian) {
+        return writeBytes(shortValue, SHORT_SIZE, isLittleEndian);
+    }
+
+    /**
+     * Converte um int para vetor de bytes LittleEndian.
+     *
+     * @param intValue valor int.
+     * @return bytes do int.
+     */
+    public static byte[] intToBytes(int intValue) {
+        return intToBytes(intValue, true);
+    }
+
+    /**
+     * Converte um int para vetor de bytes no Little ou BigEndian.
+     *
+     * @param intValue       valor int.
+     * @param isLittleEndian gerar em LittleEndian?
+     * @return bytes do int.
+     */
+    public static byte[] intToBytes(int intValue, boolean isLittleEndian) {
+        return writeBytes(intValue, INT_SIZE, isLittleEndian);
+    }
+
+    /**
+     * Lê 'size' bytes a partir de 'startPos' como um valor sem sinal.
+     *
+     * @param bytes          Matriz de Bytes.
+     * @param startPos       Início da Matriz de Bytes.
+     * @param size           quantidade de bytes (no máximo 4).
+     * @param isLittleEndian Está no LittleEndian?
+     * @return valor sem sinal.
+     */
+    private static long readBytes(byte[] bytes, int startPos, int size, boolean isLittleEndian) {
+        long value = 0;
+
+        for (int i = 0; i < size; i++) {
+            int index = isLittleEndian ? startPos + size - 1 - i : startPos + i;
+            value = (value << 8) | (bytes[index] & 0xff);
+        }
+
+        return value;
+    }
+
+    /**
+     * Escreve os 'size' bytes menos significativos de 'value'.
+     *
+     * @param value          valor.
+     * @param size           quantidade de bytes.
+     * @param isLittleEndian gerar em LittleEndian?
+     * @return bytes do valor.
+     */
+    private static byte[] writeBytes(long value, int size, boolean isLittleEndian) {
+        byte[] result = new byte[size];
+
+        for (int i = 0; i < size; i++) {
+            byte b = (byte) ((value >> (8 * i)) & 0xff);
+            if (isLittleEndian)
+                result[i] = b;
+            else
+                result[size - 1 - i] = b;
+        }
+
+        return result;
     }
 
 }
